Posting a video entry sends whatever the screen hands over, even an empty or whitespace-only title, a missing cover, a missing video or no user id. Each such post costs a full round trip with the loading indicator shown, only for the server to reject it or store a broken entry. Incomplete entries should be refused locally and reported to the view as a failed post. Titles should be sent without stray surrounding whitespace.

Right now `postVideo` calls `getView().showLoading()` straight away and passes `userId`, `title`, `cover` and `video` unchanged to `MasterApi.newInstance().getMasterService().postVideo`. Nothing checks that the entry is complete. A null cover, an empty video string or a title of only spaces goes to the server like any other request. The view shows loading, waits for the round trip, and ends with `onPostVideo(false)` from `onFail`. If the server is lenient, it ends with `onPostVideo(true)` for an entry that has no usable content.

The presenter is the right place to decide what a postable entry is. It already owns the whole post flow and reduces the outcome to a bare boolean. `TranscribeActivity` implements the view contract and creates this presenter. It probably checks its inputs in an ad hoc way at best. Checking here also covers every future caller.

I will keep the view contract as it is. I will not add a new callback such as an "invalid input" method, because that would force `ITranscribeContract.View` and every implementation to change. The existing `onPostVideo(false)` already means the post did not happen, and that is exactly true for a refused entry. For a refused entry I skip `showLoading` entirely. Showing and then hiding the loading indicator with no request in between would only flicker. The success, fail and error paths keep their current loading and result order.

Blankness is decided by a small private static `isBlank` helper. It treats null, empty and whitespace-only strings alike. All four arguments must be non-blank, including `userId`, since a post that belongs to nobody is as useless as one without a video. I trim only the title before sending it. Cover and video are probably paths or URLs produced by the upload step, and whitespace in those may be significant. I do not want to alter what the server receives for them beyond refusing blanks. The javadoc currently says the three fields pass through unchanged, so it has to be rewritten. The new text says the title is trimmed, and that incomplete entries are refused without loading and answered with `onPostVideo(false)`. The file header still holds: loading is shown before the request whenever a request is made.

Two examples. With userId "12", title "  My car  ", cover "c.jpg" and video "v.mp4", the current code shows loading and sends the title "  My car  ". The new code shows loading and sends "My car", and the rest of the flow is unchanged. With title "   ", the current code shows loading, sends the request and reports whatever the server decides. The new code makes no request, shows no loading, and calls `onPostVideo(false)` once.

A test should pin down several things. A null or whitespace value in any of the four arguments produces exactly one `onPostVideo(false)`, with no `showLoading` and no service call. A valid entry reaches the service with the trimmed title and untouched cover and video. Success, fail and error still each hide loading before reporting. It is also worth checking that a title that is non-blank after trimming, such as " a ", is accepted and sent as "a".

@@ -19,14 +19,22 @@
 public class TranscribePresenter extends BasePresenter<ITranscribeContract.View> implements ITranscribeContract.Presenter {
 
     /**
-     * title, cover and video are passed through unchanged. The response body is never forwarded,
-     * so the view gets a bare boolean.
+     * The title is trimmed before sending; cover and video are passed through unchanged. An entry
+     * whose user id, title, cover or video is null, empty or only whitespace is refused before any
+     * request is made: loading is never shown and the view gets onPostVideo(false) at once.
+     * The response body is never forwarded, so the view gets a bare boolean.
      */
     @Override
     @SuppressLint("CheckResult")
     public void postVideo(String userId, String title, String cover, String video) {
+        final String trimmedTitle = title == null ? null : title.trim();
+        if (isBlank(userId) || isBlank(trimmedTitle) || isBlank(cover) || isBlank(video)) {
+            // Nothing usable to post, so skip the round trip and report the failure directly.
+            getView().onPostVideo(false);
+            return;
+        }
         getView().showLoading();
-        MasterApi.newInstance().getMasterService().postVideo(userId, title, cover, video)
+        MasterApi.newInstance().getMasterService().postVideo(userId, trimmedTitle, cover, video)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<ITranscribeContract.View, BaseApiResult>(this) {
                     @Override
@@ -52,4 +60,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which make a usable entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
